A rectangle drawing can carry both an overall corner radius and four per-corner radii. Today the class only stores them and says outright that it sets no precedence, so every renderer has to decide alone which value wins. When only some corners are given, the others come back as nothing rather than the overall radius. The wanted outcome is for the model itself to define the rule. A given per-corner radius wins, even when it is zero. A missing corner falls back to the overall radius. The model should also say whether any per-corner radius is given. The JSON format must stay unchanged.

The class is a plain Jackson model. It holds an overall mCornerRadius and four boxed per-corner fields, and each one has a simple getter and setter. The comment on the per-corner fields says the class sets no precedence between them and mCornerRadius, and that whoever draws the shape must choose. That is the gap. The data has an obvious meaning, yet nothing in the model expresses it, so each consumer has to rebuild it.

The program already shows what that costs. The drawing resolver checks getCornerRadius() for a positive value in one place. In another place it fills a radii array straight from getTopLeftCornerRadius() and its siblings, passing each one to EPToPixelsF. If a layout gives only a top-left radius, the other three getters return null. That conversion probably unboxes its argument, so the result is either a failure or a zero, depending on the helper. Either way, the overall radius in the same drawing is ignored for those corners.

The rule I want follows from the file's own comments. The sizes are boxed on purpose, so null means not given and stays distinct from 0. A given per-corner radius therefore wins, including an explicit 0, which means a square corner. A corner left null falls back to mCornerRadius. If both are null the effective value is null, and the caller treats it exactly as it treats a missing overall radius today.

The rule lives in one private helper, resolveCornerRadius. It returns the corner value when it is non-null and mCornerRadius otherwise. Four public getters sit beside their corners' accessors and delegate to it: getEffectiveTopLeftCornerRadius, getEffectiveTopRightCornerRadius, getEffectiveBottomRightCornerRadius and getEffectiveBottomLeftCornerRadius. Keeping the rule in one place means the four corners cannot drift apart.

I also want a way to choose between a uniform radius and per-corner drawing. hasIndividualCornerRadii returns true when any of the four per-corner fields is non-null. With it, a renderer can keep its current single-radius path when no corner is given. It switches to the eight-value radii array only when at least one corner is set.

I am not changing the existing getters to return resolved values, although that would be the shortest path. Those getters are the properties Jackson reads and writes. If getTopLeftCornerRadius returned the overall radius as a fallback, serializing a drawing would write four corner values that were never in the source. After a round trip, a later change to the overall radius would no longer reach those corners. The raw getters must keep returning exactly what was stored, and callers that use them today keep getting the same values.

Jackson's defaults need care. A public method named getEffectiveTopLeftCornerRadius is a bean getter, so on serialization it would show up as a new "effectiveTopLeftCornerRadius" property. That would change the stored shape of the drawing. Each of the four new getters is therefore marked @JsonIgnore, which needs the import from com.fasterxml.jackson.annotation, a package the file already imports from. Jackson does not treat a "has" prefix as a getter, so hasIndividualCornerRadii needs no annotation. The private helper is not auto-detected either. Deserialization is untouched: the class still ignores unknown properties and still maps the same names.

Example one: cornerRadius is 8, topLeft is null and topRight is 0, with the other two corners null. Today getTopLeftCornerRadius() returns null and getTopRightCornerRadius() returns 0, and the caller has to reconcile them. With the new methods, the effective top-left is 8, the effective top-right stays 0 because an explicit zero wins, and the effective bottom corners are both 8. hasIndividualCornerRadii() is true.

Example two: only cornerRadius is set to 4. Every per-corner getter still returns null, exactly as now. Every effective getter returns 4, and hasIndividualCornerRadii() is false, so a renderer can keep its single-radius path. If nothing is set at all, the effective getters return null and the flag is false.

Comments that the change would make false have to change too. The field comment claiming the class sets no precedence is rewritten to state the rule and point to the effective getters. The header comment gains a sentence about the same precedence, so a reader of the class summary learns it without reaching the fields. The comment that null means not given and stays distinct from 0 stays as it is, because the new rule depends on exactly that distinction.

Nothing about isShadow, the stroke fields or the overall radius changes. The existing setters behave as before. The constructor calls in the drawing resolver keep compiling and produce the same objects. Moving the resolver over to the effective getters is a separate step, and it probably needs checking against how EPToPixelsF treats null.

A test should pin down four cases. An explicit per-corner 0 beats a non-zero overall radius. A null corner falls back to the overall radius. Null on both sides yields null. hasIndividualCornerRadii turns true as soon as any single corner is set, and stays false when only the overall radius is given. A serialization test should confirm that writing a RectangleDrawing produces no "effective..." properties, and that a drawing with only "cornerRadius" in its JSON reads back with null raw corners and non-null effective ones.

@@ -3,10 +3,12 @@
  * overall corner radius, four per-corner radii, a stroke width and color, and a shadow flag. Its
  * isShadow overrides the base Drawing version, which always returns false. Code that asks any
  * Drawing for isShadow therefore gets a true answer only from a RectangleDrawing with the flag
- * set.
+ * set. A per-corner radius, when given, takes precedence over the overall corner radius; the
+ * effective corner getters apply that rule without changing what Jackson reads or writes.
  */
 package com.garlaro.android.ease.data.fabric.drawing;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -26,8 +28,9 @@
     private Integer mStrokeWidth;
     private String  mStrokeColor;
     /**
-     * This class sets no precedence between the per-corner radii and mCornerRadius; whoever draws
-     * the shape must choose one.
+     * A given per-corner radius takes precedence over mCornerRadius, even when it is 0; a corner
+     * left null falls back to mCornerRadius. The plain getters return the stored values, the
+     * effective getters return the resolved ones.
      */
     private Integer mTopLeftCornerRadius;
     private Integer mTopRightCornerRadius;
@@ -66,12 +69,30 @@
         mTopLeftCornerRadius = topLeftCornerRadius;
     }
 
+    /**
+     * Returns the top-left radius to draw: the per-corner value when given, otherwise the overall
+     * corner radius, or null when neither is set.
+     */
+    @JsonIgnore
+    public Integer getEffectiveTopLeftCornerRadius() {
+        return resolveCornerRadius(mTopLeftCornerRadius);
+    }
+
     public Integer getTopRightCornerRadius() {
         return mTopRightCornerRadius;
     }
 
     public void setTopRightCornerRadius(Integer topRightCornerRadius) {
         mTopRightCornerRadius = topRightCornerRadius;
+    }
+
+    /**
+     * Returns the top-right radius to draw: the per-corner value when given, otherwise the overall
+     * corner radius, or null when neither is set.
+     */
+    @JsonIgnore
+    public Integer getEffectiveTopRightCornerRadius() {
+        return resolveCornerRadius(mTopRightCornerRadius);
     }
 
     public Integer getBottomRightCornerRadius() {
@@ -82,12 +103,48 @@
         mBottomRightCornerRadius = bottomRightCornerRadius;
     }
 
+    /**
+     * Returns the bottom-right radius to draw: the per-corner value when given, otherwise the
+     * overall corner radius, or null when neither is set.
+     */
+    @JsonIgnore
+    public Integer getEffectiveBottomRightCornerRadius() {
+        return resolveCornerRadius(mBottomRightCornerRadius);
+    }
+
     public Integer getBottomLeftCornerRadius() {
         return mBottomLeftCornerRadius;
     }
 
     public void setBottomLeftCornerRadius(Integer bottomLeftCornerRadius) {
         mBottomLeftCornerRadius = bottomLeftCornerRadius;
+    }
+
+    /**
+     * Returns the bottom-left radius to draw: the per-corner value when given, otherwise the
+     * overall corner radius, or null when neither is set.
+     */
+    @JsonIgnore
+    public Integer getEffectiveBottomLeftCornerRadius() {
+        return resolveCornerRadius(mBottomLeftCornerRadius);
+    }
+
+    /**
+     * Tells whether any per-corner radius is given, in which case the shape needs per-corner
+     * drawing rather than one uniform radius.
+     */
+    public boolean hasIndividualCornerRadii() {
+        return mTopLeftCornerRadius != null
+                || mTopRightCornerRadius != null
+                || mBottomRightCornerRadius != null
+                || mBottomLeftCornerRadius != null;
+    }
+
+    /**
+     * A given per-corner radius wins, even when it is 0; otherwise the overall radius applies.
+     */
+    private Integer resolveCornerRadius(Integer cornerRadius) {
+        return cornerRadius != null ? cornerRadius : mCornerRadius;
     }
 
     /**
